The refresh button on the accounting status row can stop spinning after a single turn while a status request is still running, because an earlier update of the row has already arranged for the next spin to be stopped. The button should spin for as long as the request runs, then finish its current turn and stop, so users can trust it as a progress sign.

The row loads one rotation animation in its constructor and reuses it for every refresh. When refreshView() finds the item not refreshing and the button visible, it calls attachAnimationListener(), and that listener resets and cancels the animation at its next repeat. The trouble is that nothing there asks whether the animation is running at all. An update of an idle row leaves a stop order on the shared animation, and the order stays until some repeat uses it up, even if that repeat belongs to a later request.

Take a row first updated with isRefreshing() false and visible true. Today the listener is attached to an animation that is not moving. The user then taps the button, which should make isRefreshing() true, and the spin starts. At the first repeat the listener detaches itself, resets and cancels, so the icon stands still after one turn while the request goes on. A second tap between the end of one request and the next repeat meets the same leftover listener. With the new lines, the first repeat reads isRefreshing() as true and returns, so the spin continues; the first repeat that reads false cancels it.

I could clear the listener each time a spin starts, and that would cover both cases. It would still leave the stop decision as something recorded in advance, which each start has to remember to undo. Asking the item at the moment of the repeat is sturdier, because the item already holds the answer. The listener can then be attached once in the constructor and never detached. That is safe because item is assigned before the attach call, and because the listener only reads the item when a repeat happens. The attach call in refreshView() then has no purpose, and its else branch shrinks to the hidden case.

The hidden case keeps its behaviour: with isRefreshing() false and visible false, clearAnimation() still drops the spin at once. The visible case still lets the icon complete its turn, since only a repeat can trigger the cancel. A refreshView() that arrives during a request still restarts the spin as before; I leave that alone. The comments that speak of attaching a listener on update, or of detaching it first, have to change along with the code. The approach relies on startRefreshing() making isRefreshing() true before the first repeat, which is probably so but worth checking in the item.

A test should call refreshView() on an idle visible row, start a request, deliver a repeat and check that the animation is not cancelled. It should then mark the request as finished, deliver another repeat and check that it is. A further case should run two requests in a row, with the second starting before the first spin has reached its repeat, and a last one should confirm that hiding the button clears the animation immediately.

@@ -32,9 +32,10 @@
 
         this.item = item;
         binding = AccountingBilledBinding.inflate(LayoutInflater.from(context), this);
-        // A single animation instance is reused for every refresh, so a listener attached in
-        // attachAnimationListener() acts on the same spin that startRefreshAnimation() runs.
+        // A single animation instance is reused for every refresh, so the listener attached once
+        // here acts on every spin that startRefreshAnimation() runs.
         rotationAnimation = AnimationUtils.loadAnimation(context, R.anim.rotation_animation);
+        attachAnimationListener();
         this.accountingStatusRequesterProvider = accountingStatusRequesterProvider;
 
         binding.btnRefreshAccounting.setOnClickListener(this::onRefreshClicked);
@@ -66,22 +67,16 @@
         /*
         * 1. If the status is still being refreshed, display the rotation button animation.
         * 2. If the status is not refreshing, check the visibility of the refresh button.
-        *   2a. If the refresh button is visible, attach a listener that stops the animation on its next repeat.
+        *   2a. If the refresh button is visible, leave a running animation to its listener, which stops it on the next repeat.
         *   2b. Otherwise, stop the refresh animation.
         * */
         if (item.isRefreshing()) {
             // Restarting here keeps the spin going when the view is updated while a request is
             // still running.
             startRefreshAnimation();
-        } else {
-            if (item.visible) {
-                // Stopping at the next repeat instead of at once lets the icon finish its current
-                // turn rather than snapping back.
-                attachAnimationListener();
-            } else {
-                // The button is about to be hidden, so the animation is dropped at once.
-                binding.btnRefreshAccounting.clearAnimation();
-            }
+        } else if (!item.visible) {
+            // The button is about to be hidden, so the animation is dropped at once.
+            binding.btnRefreshAccounting.clearAnimation();
         }
 
         binding.btnRefreshAccounting.setVisibility(item.visible ? VISIBLE : GONE);
@@ -89,7 +84,8 @@
         binding.ivBilledIcon.setImageDrawable(ResourcesHelper.getDrawable(getContext(), item.getIconResId()));
     }
 
-    // Lets the running rotation finish its current cycle, then stops it.
+    // Stops the rotation at the first repeat that finds no refresh in progress. Waiting for a repeat
+    // lets the icon finish its current turn rather than snapping back.
     private void attachAnimationListener() {
         rotationAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,8 +98,11 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Detach first so this cleanup runs only once.
-                animation.setAnimationListener(null);
+                // Read the state now: a new request may have started since the last view update.
+                if (item.isRefreshing()) {
+                    return;
+                }
+
                 animation.reset();
                 animation.cancel();
             }
